The pace of the voice wave is fixed. Each bar starts 100 ms after the one before it and takes 200 ms to reach its height, however many bars the view has. The bar count is configurable, so a wider row simply takes longer to show a level, and a screen cannot ask for a snappier or calmer wave. Let code that owns the view choose both timings at any moment, rejecting values that make no sense. Speeding up mid-wave must not let an older level overwrite a newer one. Views that choose nothing must animate as today.

The two numbers that decide how the wave feels are literals. The stagger is `i * 100L`, computed for each bar before `scheduleAnimation` is called, and the length of a bar's animation is the `200L` passed to `animateColumn` from the posted runnable. Neither depends on anything a user of the view can set.

That matters because the number of bars is a setting, with 6 as its default. With 6 bars, the last one starts at 5 * 100 = 500 ms and finishes at about 700 ms. With 12 bars, the last one starts at 1100 ms and finishes at about 1300 ms, so the right end of the row shows a level that is more than a second old. Today the only remedy is to use fewer bars.

I want two public properties, `columnDelay` and `columnDuration`, in milliseconds, with defaults of 100 and 200 held next to `defaultColumnCount` and `defaultDirection`. XML attributes would match how the other settings arrive, but they need new styleable entries outside this class, and they could not change the pace while the view is in use. Properties cover both needs, and attributes can feed them later. I also prefer them to extra parameters on `scheduleAnimation`, because its `PatchProxy` check spells out the parameter types and would have to change along with the signature.

With 12 bars and `columnDelay` set to 40, the last bar starts at 440 ms instead of 1100 ms. If `columnDuration` is also 120, that bar settles at about 560 ms instead of 1300 ms. If neither property is touched, the expression is still `i * 100` and the animation still lasts 200 ms, so existing screens keep their timing.

The awkward case is lowering the delay while a wave is still travelling. Suppose a loud level is sent at time 0 with the default delay, so the start for the bar at index 5 waits until 500 ms. At 50 ms the delay becomes 20 and a quiet level is sent, whose start for that bar is due at 50 + 5 * 20 = 150 ms. The older runnable would then run last, after the newer animation has ended, and leave the bar at the loud height until another level arrives. With a constant delay this cannot happen, because a later call always lands later on every bar.

So the `columnDelay` setter clears the handler's pending callbacks when the new value is smaller than the current one. Animations already running carry on, and a bar whose start is dropped waits for the next `setAmplitude` call, which I state in the property's comment. Raising the delay needs no such step, since the older starts still come first. Clearing a bar's pending start on every `setAmplitude` call would also work, but it would change how overlapping waves look at the default pace, so I leave that alone.

A delay of 0 is useful, because it moves all bars together, so only negative values are refused. A bar needs some time to animate, so the duration has to be above zero. Both setters use `require`, which makes a bad value fail where it is assigned and leaves the old one in place. The duration is read inside the runnable, so a change applies to starts still waiting but not to an animator that is already running. The comments that quote 100 ms and 200 ms as fixed facts have to change too.

A test on a controlled main looper should pin down the default start times of 0 to 500 ms for 6 bars, and the start times after `columnDelay` is set to 40. It should also replay the loud-then-quiet sequence above and check that the bar at index 5 ends at the quiet height. Finally, it should confirm that -1 for the delay and 0 for the duration throw `IllegalArgumentException`, and that a delay of 0 is accepted.

@@ -44,8 +44,35 @@
         var patchRedirect: ChangeQuickRedirect? = null
         private var defaultColumnCount: Int = 6
         private var defaultDirection: Int = 0
+        private var defaultColumnDelay: Long = 100L
+        private var defaultColumnDuration: Long = 200L
     }
     private var direction = defaultDirection
+
+    /**
+     * Milliseconds between the start of one bar and the next; 0 moves all bars together. Lowering
+     * it drops the starts still waiting on the old, longer delay, since they could otherwise run
+     * after those of the next setAmplitude call and put a bar back to an outdated height. A bar
+     * whose start is dropped gets no new height until that call.
+     */
+    var columnDelay: Long = defaultColumnDelay
+        set(value) {
+            require(value >= 0) { "columnDelay must not be negative: $value" }
+            if (value < field) {
+                handler.removeCallbacksAndMessages(null)
+            }
+            field = value
+        }
+
+    /**
+     * Milliseconds one bar takes to reach its new height. It is read when a bar's animation
+     * starts, so a change applies to starts still waiting but not to running animations.
+     */
+    var columnDuration: Long = defaultColumnDuration
+        set(value) {
+            require(value > 0) { "columnDuration must be positive: $value" }
+            field = value
+        }
 
     /**
      * Attributes must be read before setWaveView, which builds the bars from columnCount and
@@ -153,9 +180,9 @@
             } else {
                 getChildAt(childCount - 1 - i)
             }
-            // Staggers bars 100 ms apart: with 6 bars the last starts 500 ms after the first,
-            // giving the travelling wave.
-            val delay = i * 100L
+            // Staggers bars columnDelay apart, giving the travelling wave: at the default 100 ms
+            // the last of 6 bars starts 500 ms after the first.
+            val delay = i * columnDelay
             scheduleAnimation(column, height, delay)
         }
     }
@@ -178,8 +205,9 @@
     }
 
     /**
-     * Each runnable cancels whatever animator the bar's tag holds before starting a new 200 ms
-     * animation, so overlapping setAmplitude calls replace a bar's animation instead of stacking.
+     * Each runnable cancels whatever animator the bar's tag holds before starting a new one that
+     * lasts columnDuration, so overlapping setAmplitude calls replace a bar's animation instead of
+     * stacking.
      */
     private fun scheduleAnimation(column: View, height: Float, delay: Long) {
         if (PatchProxy.isSupport(arrayOf(column, height, delay), this, patchRedirect, false, 16358, arrayOf<Class<*>?>(View::class.java, Float::class.javaPrimitiveType, Long::class.javaPrimitiveType), Void.TYPE)) {
@@ -193,7 +221,7 @@
                     return
                 }
                 (column.tag as? ValueAnimator)?.cancel()
-                animateColumn(column, height, 200L)
+                animateColumn(column, height, columnDuration)
             }
         }, delay)
     }
